The basic info card shows a tracker's device id, but only as text in a labelled row, so a user who needs it for a support request or another form has to retype it. Let a long press on that row copy the id to the clipboard, exactly as displayed but without the label, and briefly show the copied value. An empty id should copy nothing.

When the card binds, it formats the tracker's device id into a local string, joins it to the tracker_identifier label with a colon and a space, and sets the result on deviceIdText. That is all it does with the value. A device id is the one entry here that people need to reproduce character by character, and retyping it from a screen invites mistakes. The bare id already exists as a separate string at that point, so the card is the natural place to offer a copy.

Making the text view selectable would be shorter, but the row holds label and id together, so the user would have to drag handles around the id to leave the label out. A long press that copies only the id avoids that. I attach the listener from the bind step, right after the text is set, because the id is known there and can differ from one bind to the next. Each bind replaces the listener, so the copied value matches the row. Both statements sit under the same check for tracker info, so when there is none, neither the text nor the listener changes.

Suppose the formatter returns "1234 5678" and the label reads "ID". The row shows "ID: 1234 5678" now and still will. At present the binding gives a long press on it nothing to do. Afterwards the clipboard holds "1234 5678", a short toast shows the same characters, and the press counts as handled. I copy the formatted id rather than the raw one, because a user expects to paste what is on screen. If the formatter returns an empty string, the row shows "ID: " as before, and a long press leaves the clipboard alone, shows no toast and reports itself as unhandled.

The toast shows the id itself instead of a sentence such as "copied", which would need a new translated string; the value also lets the user check what was taken. The existing label text serves as the clip's description. Two things need checking. The clipboard class in android.content needs API level 11, so the app's minimum version must be at least that. Also, a view with a long press listener consumes touches, so if the whole card reacts to taps, a tap landing on this row would probably no longer reach it. I accept that for a single line of text, but it deserves a try on a device.

A test should bind a tracker, perform a long click on the row, and assert that the primary clip equals the formatted id with no label in it. A second should bind again with another id and expect the new one, which pins down the listener being replaced. A third should use an empty id and check that earlier clipboard content survives and that the long click returns false.

@@ -8,9 +8,14 @@
 
 import util.DeviceIdFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -53,6 +58,29 @@
         return 1;
     }
 
+    /**
+     * Lets a long press on the device id row copy the id, as it is shown but without its label.
+     * Called whenever the row's text is set, so the listener always holds the id on screen.
+     */
+    private void enableDeviceIdCopy(final String deviceId) {
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: leave the press unhandled and the clipboard as it was.
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getText(R.string.tracker_identifier), deviceId));
+                Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void bindState(SourceState state) {
         TrackerInfo trackerInfo = session.getTracker(trackerId);
@@ -61,6 +89,7 @@
         if (trackerInfo != null) {
             String deviceId = DeviceIdFormatter.format(trackerInfo.source.deviceId);
             deviceIdText.setText(getText(R.string.tracker_identifier) + ": " + deviceId);
+            enableDeviceIdCopy(deviceId);
             TrackerModelInfo modelInfo = (TrackerModelInfo) session.getTrackerModels().get(trackerInfo.source.model);
             // Model and tariff names both fall back to a dash when their id is not found in the
             // session's map.
